When the build target command runs without a target name, it prints one output path per line and nothing else. With several targets, nobody can tell which path belongs to which target. The order is whatever the build context manager's map happens to use, so scripts cannot rely on it either.

I'd like an optional output format that lists each target name next to its output path, sorted by name and aligned in columns. The current path-only output must stay the default and must not change. An unrecognised format should be rejected with an error.

Today `execute` has two modes. With a target option it asks `WRPIXIBuildContextManager` for that one target's output path and prints it, or reports "Buildtarget not found." Without one it fetches the whole map from `getAllTargetsOutputPath` and walks `targetPaths.values()`, putting a newline between paths. The keys of that map are the target names, and they are thrown away. That is the gap: the listing mode is the one where a name is most needed, yet it is the only mode that cannot show which target a path comes from. The order is also the map's own iteration order, which for a hash-based map is arbitrary.

I don't want to change the default output. Scripts may already parse the bare path list, and a single path with no decoration is the natural answer for one named target. So the new behaviour goes behind a new option, `-format`, with two values. `path` is the present output and the default when the option is absent. `table` prints one line per target: the name, padding, then the path. I'm using a value option rather than a boolean switch because the only option-declaring call in this class is the four-argument `factory.option(name, valueHint, required, description)` followed by `getValue()`. A value option reuses that shape exactly, and it leaves room for further formats later without adding more switches.

I check the format before any project resolution, because it is pure argument validation. A null value becomes `path`. `table` and `path` are compared ignoring case. Anything else ends with "Unknown format: <value> (expected path or table)." through `reportError`, the same way the other failures in this method end. That way a typo like `-format tabel` fails loudly instead of silently falling back to bare paths.

In table mode the listing goes through a `TreeMap` built from the manager's map, so lines come out sorted by target name regardless of the manager's map type. I do this only in table mode, so the path-only default keeps iterating `targetPaths.values()` exactly as before. A null or empty map still prints "(None)" in both formats, because that check stays ahead of the new branch. `TreeMap` rejects null keys. The manager is probably keyed by real target names, so I don't guard against a null name, just as the existing loop does not guard against a null path value.

The formatting sits in one small static helper, `appendTable`. It first finds the longest name, then writes each entry as the name, spaces up to that width plus two, and the path's `toString()`. It also follows the existing rule that a newline goes only between lines, so the result never ends with one. Keeping that rule matters because `reportSuccess` receives the string as is, and the default branch already promises no trailing newline.

The single-target branch gets the table treatment too, for consistency. With `-format table` and a named target, I put that one name and its path into a map and pass it through the same helper, giving one aligned line. The not-found case is unaffected: the null check on `output` still runs first and still reports "Buildtarget not found." before any formatting.

Here is an example. Suppose the manager returns a map whose iteration yields `b` → `/x/b.out` and then `a` → `/x/aa.out`. Today, and with `-format path`, the result is "/x/b.out\n/x/aa.out". With `-format table`, the longest name has length 1, so each name is padded to three columns. The result is "a  /x/aa.out\nb  /x/b.out": sorted, and each path labelled. For a single target with `-buildtarget a -format table`, the result is "a  /x/aa.out". Without the format option it stays "/x/aa.out".

Other parts need updating to match. The file's header comment describes only the path listing, so it gets a sentence about the table format. The inline comment before the listing branch says paths appear "in the order of the returned map's values". That is now true only of the default format, so I reword it to say table mode is sorted by name. `TreeMap` needs an import next to the existing `java.util` imports. The new field and two string constants for the format names follow the declaration style of `fProject` and `fTarget`. The usage text names both accepted values so the option is discoverable from help.

I considered always printing names, or appending the name after the path. Both change existing output that callers may already rely on. I also considered sorting the default listing, but that would change the order of today's output, which the task does not ask for. Keeping the default path byte-for-byte identical and making the new format opt-in is the conservative choice.

A test should cover several cases. It should check that the default and explicit `path` outputs match today's for both modes. It should check that `table` output is sorted and aligned, with two spaces after the longest name and no trailing newline. It should check that an empty or null map still yields "(None)" under `table`, that an unknown format value is rejected before any project lookup, and that a missing target under `table` still reports "Buildtarget not found.". Mixed-case values such as `Table` should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Reports build target output paths for a project: the path of one named target, or, when no
- * target option is given, the output path of every target, one per line. The project is resolved
+ * target option is given, the output path of every target, one per line. With "-format table"
+ * each line carries the target name, padded to a common width, before its path, and the listing
+ * is sorted by target name; "-format path" (the default) prints the paths only. The project is resolved
  * and checked as in the other project commands. The optional project parameter overrides the
  * context project, and an absent, missing or closed project ends with an error. All paths come
  * from WRPIXIBuildContextManager.
@@ -16,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -27,6 +30,13 @@
 
 	/**the name of the project.*/
     private CmdParameter 					 fProject;
+	/**format listing only the output paths.*/
+	private static final String FORMAT_PATH  = "path";
+	/**format listing target names with their output paths.*/
+	private static final String FORMAT_TABLE = "table";
+
+	/**the output format.*/
+    private CmdOption 					  	 fFormat;
 	/**the name of the build target.*/
     private CmdOption 					  	 fTarget;	 
    
@@ -37,11 +47,22 @@
 		fTarget.setHiddenAlias("-target");
 
 	    fProject = declareProject(factory, false);
+
+		fFormat = factory.option("-format", "<path|table>", false,
+				"the output format: 'path' (default) lists the output paths only, 'table' lists each target name with its output path");
 	}
 //--------------------------------------------------------------------------------------------------------
 	/**{@inheritDoc}*/
 	public void execute (ICommand.DoneExecute callback) {
         String target = fTarget.getValue();  
+        String format = fFormat.getValue();
+        if (format == null) format = FORMAT_PATH;
+        boolean table = FORMAT_TABLE.equalsIgnoreCase(format);
+        if (!table && !FORMAT_PATH.equalsIgnoreCase(format)) {
+			reportError (callback, "Unknown format: " + format + " (expected " + FORMAT_PATH + " or " + FORMAT_TABLE + ").");
+			return;
+        }
+
         IProject project = getProject();
         String proj = fProject.getValue();
         if (proj != null) {
@@ -68,12 +89,15 @@
         
         StringBuffer result = new StringBuffer();
         IPath output = null;
-		// Without a target name, every path is listed in the order of the returned map's values; a
-		// null or empty map prints "(None)".
+		// Without a target name, every path is listed: in the path format in the order of the
+		// returned map's values, in the table format sorted by target name. A null or empty map
+		// prints "(None)" in either format.
 		if (target == null) {
 		    Map<String, IPath> targetPaths = WRPIXIBuildContextManager.getInstance().getAllTargetsOutputPath(project, true);
 	        if ((targetPaths == null) || (targetPaths.size() == 0)) {
 	        	result.append("(None)");
+	        } else if (table) {
+	        	appendTable(result, new TreeMap<String, IPath>(targetPaths));
 	        } else {
 		        Collection<IPath> paths = targetPaths.values();
 		        for (IPath path : paths) {
@@ -90,8 +114,32 @@
 				reportError (callback, "Buildtarget not found.");
 				return;
 		    }
-		    result.append(output.toString());
+		    if (table) {
+		    	Map<String, IPath> single = new TreeMap<String, IPath>();
+		    	single.put(target, output);
+		    	appendTable(result, single);
+		    } else {
+		    	result.append(output.toString());
+		    }
 		}
 		reportSuccess (callback, result.toString());
 	}
+//--------------------------------------------------------------------------------------------------------
+	/**
+	 * Appends one line per entry: the target name padded to the width of the longest name plus two
+	 * spaces, followed by its output path. A newline goes only between lines, never after the last.
+	 */
+	private static void appendTable (StringBuffer result, Map<String, IPath> paths) {
+		int width = 0;
+		for (String name : paths.keySet()) {
+			width = Math.max(width, name.length());
+		}
+		for (Map.Entry<String, IPath> entry : paths.entrySet()) {
+			if (result.length() != 0) result.append("\n");
+			String name = entry.getKey();
+			result.append(name);
+			for (int i = name.length(); i < width + 2; i++) result.append(' ');
+			result.append(entry.getValue().toString());
+		}
+	}
 }
